The final-screen tests check the painter only halfway. Nothing shows that strokes stay off the file until Done, or that Cancel throws them away and opens nothing. Nothing shows that an undone stroke stays out of the saved image. Nobody checks that the reopened final screen shows the painted image and files it as the next numbered copy. Undo and redo with nothing to act on are also untested. Numbering and sharing are covered thinly too. The suite should pin all of this down so that regressions in the paint round trip show up.

Right now the painter's round trip is tested in one place, doneWritesThePaintingOverTheImageAndCancelFinishes. It draws a stroke at y 50 and taps Done. It then checks that the activity is finishing and that the file behind "ImageUri" has a mostly red pixel at (100, 50). Last, it checks that the final screen reopens with the same path string. The same test then opens a second painter, taps Cancel and checks only that it is finishing. That leaves several gaps that fit this file's job of following a collage from the final screen into the painter and back.

The first gap is Cancel. The test proves only that Cancel finishes. If Cancel also saved the strokes, or started the final screen the way Done does, nothing here would notice. A new case should record the decoded file before painting, draw a stroke, and check that the file is still the same bitmap. That proves strokes stay on the canvas until the user commits. After Cancel, the file must still match. shadowOf(painter).getNextStartedActivity() must be null, and copy(2) must not exist. That last check is a second, file-level sign that no final screen opened, because every opening writes a numbered copy. I use shadowOf on an activity exactly as the share test already does on the final screen. I need assertNull, so that static import comes in next to the other Assert imports.

The second gap is what Done actually writes. Today we know a visible stroke reaches the file. We don't know that an undone stroke stays out of it. If the painter kept every path it ever recorded and drew them all into the saved bitmap, the screen and the file would disagree. My new case strokes at y 50 and then at y 100, and undoes once. The existing undo test establishes that undo drops the newest stroke first, so the y 100 stroke is the one removed. After Done, the file must be mostly red at (100, 50) and must not be mostly red at (100, 100).

For that I pull the existing colour tolerance out into a small helper. The current test writes Color.red(painted) > 150 && Color.green(painted) < 80 && Color.blue(painted) < 80 inline. Its comment says the saved pixel is checked as mostly red rather than exactly Color.RED. I move that exact condition into a helper, mostlyRed, and have the existing assertion call it with the same hex message. The bounds stay the same, so no check gets looser. For the undone stroke I use the helper in the negative. I considered asserting that the pixel at (100, 100) equals the collage's original pixel exactly. Saving re-renders the image, though, and the existing test already avoids exact colours in the saved file, so I follow it.

The third gap is the reopened final screen. Today the test only compares the path string of the reopened screen. It never checks that the screen shows the painted pixels or that opening it again filed a new copy. In this test the first opening (inside painter()) wrote copy 1 from the unpainted collage. Reopening after Done should then write copy 2 from the painted file. I keep the reopened activity in a local and check several things. Its background bitmap must be the same as the decoded painted file. copy(2) must decode to that same bitmap. copy(1) must differ from it, because the red stroke changed pixels along y 50. Then the existing Cancel lines run unchanged: painter() is called again, which now makes copy 3, and Cancel is checked for finishing.

Pulling the shown bitmap out of a final screen is already written inline twice: the cast of background1's background to BitmapDrawable and the getBitmap call. A third use justifies a small helper, shown(FinalActivity). I switch the two existing sites to it. Both still compare against the same decoded collage with sameAs, so those checks keep their exact meaning. The local variable named shown in the first test goes away, so the helper's name is not shadowed.

The fourth gap is undo and redo with nothing to act on. The existing undo test always has strokes to move. A painter that popped from an empty list would throw on a fresh canvas, and nothing tests that today. My case takes the background pixel at (100, 50) on a fresh painter. It taps undo and then redo and expects that pixel unchanged. Then it draws a red stroke and taps redo, which has nothing to restore, so the pixel must stay Color.RED. Then it taps undo twice, where the second tap has nothing left, and expects background. Last, one redo must bring the red back. That pins down that a no-op undo does not wipe the redo history.

For example, under the current lines a painter that ignored undo when saving would pass every test. With the new case, strokes at y 50 and y 100 plus one undo must save a file that is red-ish at (100, 50) but not at (100, 100). Likewise, a fresh painter given undo then redo today runs no assertion at all. With the new case it must leave the pixel at (100, 50) equal to the background sampled before any tap.

Numbering is sharpened too. secondOpeningWritesTheNextNumber checks only that copies 1 and 2 exist. It does not check that a third is absent, that copy 2 holds the collage, or that the media scanner heard of both. The first test already checks all of that for a single opening. I keep the second opening's activity and decode its collage path. Then copy(2) must be sameAs that collage, copy(3) must not exist, and ShadowMediaScannerConnection.getSavedPaths() must contain both copy paths. I compare copy 2 only against the second opening's collage. That avoids assuming anything about whether the free editor reuses its output file between openings.

Sharing gets one extra check after its loop. Six share taps must not cause any new numbered copy, so copy(2) must not exist. Sharing uses the path already on disk, which the test confirms through EXTRA_STREAM. A share path that wrote copies of its own would clutter the user's folder.

There are edge cases in how tests interact. Each Robolectric test starts with fresh storage and a fresh scanner shadow. That is probably why the existing first test can assert that copy(2) does not exist, and it is why my absolute copy numbers are safe. In the Done test, painter() makes copy 1 and the reopen makes copy 2. In the Cancel test there is only copy 1, so copy(2) must stay absent.

I only call helpers the file already uses, in the same way: App.next, App.drawn, App.touch, the existing stroke and painter helpers, and button clicks by id. No new call into the app is introduced, and every existing assertion keeps its condition.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,13 +60,17 @@
         return new File(Environment.getExternalStorageDirectory() + "/My Collage", "My_Collage_creater" + n + ".png");
     }
 
+    /** The bitmap a final screen shows as its collage. */
+    private static Bitmap shown(FinalActivity screen) {
+        return ((BitmapDrawable) screen.findViewById(R.id.background1).getBackground()).getBitmap();
+    }
+
     @Test
     public void showsTheCollageAndSavesANumberedCopyEachOpening() {
         FinalActivity screen = finalScreen();
         String collagePath = screen.getIntent().getStringExtra("ImageUri");
         Bitmap collage = BitmapFactory.decodeFile(collagePath);
-        Bitmap shown = ((BitmapDrawable) screen.findViewById(R.id.background1).getBackground()).getBitmap();
-        assertTrue(shown.sameAs(collage));
+        assertTrue(shown(screen).sameAs(collage));
         // A single opening writes only copy 1 and hands that path to the media scanner.
         assertTrue(BitmapFactory.decodeFile(copy(1).getPath()).sameAs(collage));
         assertFalse(copy(2).exists());
@@ -79,16 +84,23 @@
         assertTrue(copy(1).mkdirs());
         FinalActivity screen = finalScreen();
         Bitmap collage = BitmapFactory.decodeFile(screen.getIntent().getStringExtra("ImageUri"));
-        assertTrue(((BitmapDrawable) screen.findViewById(R.id.background1).getBackground()).getBitmap().sameAs(collage));
+        assertTrue(shown(screen).sameAs(collage));
     }
 
     @Test
     public void secondOpeningWritesTheNextNumber() {
         finalScreen();
         // Each opening takes the next free number, so two openings leave copies 1 and 2.
-        finalScreen();
+        FinalActivity second = finalScreen();
         assertTrue(copy(1).exists());
         assertTrue(copy(2).exists());
+        assertFalse(copy(3).exists());
+        // The second copy holds the collage of the second opening, and both copies reach the
+        // media scanner.
+        Bitmap collage = BitmapFactory.decodeFile(second.getIntent().getStringExtra("ImageUri"));
+        assertTrue(BitmapFactory.decodeFile(copy(2).getPath()).sameAs(collage));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(copy(1).getPath()));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(copy(2).getPath()));
     }
 
     @Test
@@ -114,6 +126,8 @@
             assertEquals(image, send.getParcelableExtra(Intent.EXTRA_STREAM));
             assertEquals(packages[i], send.getPackage());
         }
+        // Sharing sends the collage already on disk and writes no further numbered copy.
+        assertFalse(copy(2).exists());
     }
 
     @Test
@@ -170,6 +184,27 @@
         assertEquals(background, App.drawn(drawing).getPixel(100, 100));
         painter.findViewById(R.id.btnRedo).performClick();
         assertEquals(Color.CYAN, App.drawn(drawing).getPixel(100, 100));
+    }
+
+    @Test
+    public void undoAndRedoWithNothingToMoveChangeNothing() {
+        FingerPaintingActivity painter = painter();
+        View drawing = ((ViewGroup) painter.findViewById(R.id.mainContainer)).getChildAt(0);
+        int background = App.drawn(drawing).getPixel(100, 50);
+        // A fresh painter has no stroke to undo or redo, so the canvas stays blank.
+        painter.findViewById(R.id.btnUndo).performClick();
+        painter.findViewById(R.id.btnRedo).performClick();
+        assertEquals(background, App.drawn(drawing).getPixel(100, 50));
+        stroke(drawing, 50);
+        // With nothing undone, redo has nothing to restore and the red stroke stays as drawn.
+        painter.findViewById(R.id.btnRedo).performClick();
+        assertEquals(Color.RED, App.drawn(drawing).getPixel(100, 50));
+        // The second undo finds no stroke left; it must neither fail nor lose the undone stroke.
+        painter.findViewById(R.id.btnUndo).performClick();
+        painter.findViewById(R.id.btnUndo).performClick();
+        assertEquals(background, App.drawn(drawing).getPixel(100, 50));
+        painter.findViewById(R.id.btnRedo).performClick();
+        assertEquals(Color.RED, App.drawn(drawing).getPixel(100, 50));
     }
 
     private static void enterText(FingerPaintingActivity painter, String text) {
@@ -206,11 +241,60 @@
         assertTrue(painter.isFinishing());
         int painted = BitmapFactory.decodeFile(path).getPixel(100, 50);
         // Checks that the saved pixel is mostly red rather than exactly Color.RED.
-        assertTrue(Integer.toHexString(painted), Color.red(painted) > 150 && Color.green(painted) < 80 && Color.blue(painted) < 80);
+        assertTrue(Integer.toHexString(painted), mostlyRed(painted));
         // Done reopens the final screen with the same path, now painted over.
-        assertEquals(path, App.next(painter, FinalActivity.class).getIntent().getStringExtra("ImageUri"));
+        FinalActivity reopened = App.next(painter, FinalActivity.class);
+        assertEquals(path, reopened.getIntent().getStringExtra("ImageUri"));
+        // The reopened screen shows the painted image and keeps it as the next numbered copy, while
+        // copy 1 from the first opening stays unpainted.
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertTrue(shown(reopened).sameAs(saved));
+        assertTrue(BitmapFactory.decodeFile(copy(2).getPath()).sameAs(saved));
+        assertFalse(BitmapFactory.decodeFile(copy(1).getPath()).sameAs(saved));
         FingerPaintingActivity other = painter();
         other.findViewById(R.id.cancelBtn).performClick();
         assertTrue(other.isFinishing());
     }
+
+    /**
+     * Whether a saved pixel is mostly red, as the saved file need not hold exactly Color.RED.
+     */
+    private static boolean mostlyRed(int pixel) {
+        return Color.red(pixel) > 150 && Color.green(pixel) < 80 && Color.blue(pixel) < 80;
+    }
+
+    @Test
+    public void cancelDropsTheStrokesAndOpensNothing() {
+        FingerPaintingActivity painter = painter();
+        String path = painter.getIntent().getStringExtra("ImageUri");
+        Bitmap before = BitmapFactory.decodeFile(path);
+        stroke(((ViewGroup) painter.findViewById(R.id.mainContainer)).getChildAt(0), 50);
+        // Strokes live only on the canvas until Done, so the file is untouched while painting.
+        assertTrue(BitmapFactory.decodeFile(path).sameAs(before));
+        painter.findViewById(R.id.cancelBtn).performClick();
+        assertTrue(painter.isFinishing());
+        // Cancel keeps the unpainted collage on disk, starts no final screen and so writes no
+        // second numbered copy.
+        assertTrue(BitmapFactory.decodeFile(path).sameAs(before));
+        assertNull(shadowOf(painter).getNextStartedActivity());
+        assertFalse(copy(2).exists());
+    }
+
+    @Test
+    public void doneSavesOnlyTheStrokesNotUndone() {
+        FingerPaintingActivity painter = painter();
+        String path = painter.getIntent().getStringExtra("ImageUri");
+        View drawing = ((ViewGroup) painter.findViewById(R.id.mainContainer)).getChildAt(0);
+        stroke(drawing, 50);
+        stroke(drawing, 100);
+        // Undo drops the newest stroke, the one at y 100, before the painting is saved.
+        painter.findViewById(R.id.btnUndo).performClick();
+        painter.findViewById(R.id.doneBtn).performClick();
+        assertTrue(painter.isFinishing());
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        int kept = saved.getPixel(100, 50);
+        int undone = saved.getPixel(100, 100);
+        assertTrue(Integer.toHexString(kept), mostlyRed(kept));
+        assertFalse(Integer.toHexString(undone), mostlyRed(undone));
+    }
 }
